Tapping the buy button twice in quick succession can start two USdk payment flows for two host orders. Only the first is wanted; the second order is left dangling or paid by mistake. The class already declares a pay interval threshold of 500 ms, but nothing uses it, so nothing guards against repeated taps.

A payment request that arrives within that threshold of the last request actually sent to USdk should be refused at once with a failure result. Requests that fail validation, such as a missing role or a bad ratio, should not count.

Today channelPay checks only two things before building an NSPayInfo and calling USdk.getInstance().pay: whether mRoleData is set, and whether the ratio read through META_KEY_RATIO is positive. Every call that passes those checks goes straight to USdk. The class declares PAY_INTERVAL_THRESHOLD as 500, with a comment describing it as the pay interval threshold, but no code reads it. So a double tap on the game's buy button, which probably reaches channelPay twice with two different host order ids, opens two payment flows.

I want to use that threshold as a debounce. I'll keep the time of the last request actually handed to USdk in a per-instance field, mLastPayTime. A new request arriving less than PAY_INTERVAL_THRESHOLD milliseconds later is refused through channelPayFailed with code "-1". That matches the code used by the two existing early failures, so the host gets a result for that order instead of silence. The message is in the same style as the others, "支付请求过于频繁".

For the clock I'll use SystemClock.elapsedRealtime from the Android platform instead of System.currentTimeMillis, which the file already uses for the role level time. Wall-clock time can jump backwards when the user or the network changes the time. If it did, now minus the stored time could go negative and stay below the threshold, blocking payments until the clock caught up. elapsedRealtime is monotonic and only grows, so that cannot happen. It needs a single new import, android.os.SystemClock.

Where the check sits matters. I'll put it after the mRoleData check, so a call without a role still gets the existing "角色信息不能为空" failure first. I'll record the timestamp only right before USdk.getInstance().pay, inside the branch where the ratio is valid. Because of that, a call refused for a missing role or a zero ratio does not start the window, and neither does a call refused by the debounce itself. A stream of rapid taps therefore cannot keep extending the block. The check reads `now` once at the top and the same value is stored later. The few microseconds spent building NSPayInfo don't matter against 500 ms.

For the first payment, the field starts at 0 and the check requires it to be non-zero, so the first request always passes. Two examples, given a last request sent at elapsed time 10000. A new call at 10300 gives 300, which is below 500, so it fails with "-1" and USdk.pay is not called. A call at 10500 gives exactly 500, which is not below 500, so it goes through and the stored time becomes 10500. Under the present code both calls would reach USdk.pay.

I'm deliberately not clearing the timestamp in the pay callback on codes 31 or 32. A real failure or cancel involves user interaction inside USdk and will almost always take longer than 500 ms, so the window has long passed by then. Resetting it from the callback would only add state changes on another thread for no real gain. The field is an instance field, not static like mAntiAddictExecuteState, because a pay request belongs to one channel instance. That also keeps tests that build fresh ChannelSdk objects independent of each other.

Nothing else in the file changes behaviour. The pay success and failure codes, the NSPayInfo contents, the privateField carrying the order id, and every other method stay as they are. Callers that construct ChannelSdk with a mahatma and an event publisher are unaffected, since the constructor and public static flag are untouched.

A test should pin down a few things. Two channelPay calls in immediate succession, with a role set and a positive ratio, should reach USdk pay once, and the second order should get a failure with "-1". A call made after the threshold has elapsed should go through. A first call refused for a missing role should not block a valid call made right after the role is set. The existing tests probably drive pay through a stand-in USdk, so counting pay invocations there should be enough.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +74,12 @@
 	 * null.
 	 */
 	private RoleData mRoleData;
+	/**
+	 * Elapsed realtime, in milliseconds, of the last payment request handed to USdk; 0 until the
+	 * first one. channelPay refuses a new request that comes within PAY_INTERVAL_THRESHOLD of it.
+	 * Requests refused before reaching USdk do not update it.
+	 */
+	private long mLastPayTime = 0;
 	
 	/**
 	 * Shared across instances because it is static. It stops a second type 2 or type 3
@@ -338,6 +345,14 @@
 			channelPayFailed(params, product.getOrderID(), "-1", "角色信息不能为空");
 			return;
 		}
+		// A request arriving less than PAY_INTERVAL_THRESHOLD milliseconds after the last one sent
+		// to USdk fails at once with "-1", so a double tap cannot open two payment flows. The
+		// monotonic clock keeps a wall-clock change from blocking payments.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastPayTime != 0 && now - mLastPayTime < PAY_INTERVAL_THRESHOLD){
+			channelPayFailed(params, product.getOrderID(), "-1", "支付请求过于频繁");
+			return;
+		}
 		int ratio = getMetaInt(activity, META_KEY_RATIO);
 		if (ratio <= 0){
 			channelPayFailed(params, product.getOrderID(), "-1", "兑换比率小于等于0");
@@ -379,6 +394,8 @@
 			// order.
 			info.privateField = product.getOrderID();// 此CP订单号
 			
+			// Only a request that actually reaches USdk starts a new interval.
+			mLastPayTime = now;
 			USdk.getInstance().pay(activity, info, new USdkListener<String>() {
 				@Override
 				public void callback(int code, String response) {
